saveParameter schedules its delayed flag with the deprecated no-argument Handler constructor, which silently depends on the calling thread's Looper and throws on threads without one. The flag should be set on the main thread whichever thread saves a parameter, using the current, non-deprecated idiom.

At the end of saveParameter, a Handler is built with new Handler(), and an anonymous Runnable is posted that sets parameterChanged to true after 2000 ms. The no-argument constructor is deprecated on Android because it binds to whatever Looper the calling thread has. The comment above it says the same: it throws if that thread has none. So the thread that runs the flag update depends on the caller, and that dependency is stated only in the comment.

The current replacement is to pass a Looper explicitly. Looper.getMainLooper() is the right choice here. The method already starts with DataTransfer.showLoadingDialog, which is UI work, so callers are probably on the main thread already. For them nothing changes: the task runs on the same main thread after the same 2000 ms. I am not using Looper.myLooper(). It keeps the same hidden dependency and returns null on threads without a Looper. I also turn the anonymous Runnable into a lambda, since it only sets one field. The Handler is never used again, so it doesn't need a local variable.

There are two differences a caller could notice. A save from a background thread that has its own Looper now sets parameterChanged on the main thread instead of on that thread. A save from a plain worker thread with no Looper no longer throws "Can't create handler inside thread that has not called Looper.prepare()". Instead it posts the task to the main thread. For example, saveParameter("Gateway", "10.0.0.1") called on the main thread writes "exit?&ethn&gatw=10.0.0.1" and sets the flag two seconds later, before and after the change. The same call from a bare worker thread currently throws once the command has been written, and afterwards it completes normally. The comment above the Handler must say that the task is bound to the main Looper. The field doc for parameterChanged still holds.

The change needs an import of android.os.Looper. A test should run under Robolectric or on a device, where the main Looper exists. It should check that parameterChanged is false right after saveParameter, and true once the main Looper has advanced 2000 ms. It should do this for a call made from a background thread as well.

@@ -9,6 +9,7 @@
 package de.norlevel.shared;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -175,15 +176,11 @@
 
         }
 
-        // The no-argument Handler binds to the calling thread's Looper and throws if that thread
-        // has none. The flag is set after 2000 ms whether or not the write succeeded, and each
-        // call posts its own task.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                parameterChanged = true;
-            }
+        // The Handler is bound to the main Looper explicitly, so the task runs on the main thread
+        // whichever thread calls this method. The flag is set after 2000 ms whether or not the
+        // write succeeded, and each call posts its own task.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            parameterChanged = true;
         }, 2000); // 2 seconds
     }
 
